The race-day checklist test only checks one side of the layout switch: it stores six items and expects the longer list's layout. Nothing pins where the switch happens, so a change that moved it to five items, or to any other count, would still pass. The `row` helper also hands back null for a position the adapter does not have, and the test then fails as a bare NullPointerException. The test should cover the five-item boundary and confirm that the stored counts round-trip. It should check the item count after the add and after the delete, and report a bad row position clearly.

The test drives the checklist through its main flow. It adds "Sunscreen", checks row 0, renames row 1 and swipes and deletes row 2. It then reads the stored JSON and reopens the activity. At the end it stores six copies of the first stored item and asserts that the content view's first child is a `FrameLayout`. The comment above that block reads "more than five stored items open in the longer list's layout". So the behaviour under test is a threshold, but only one value, six, is ever used.

A single value on one side of a bound does not pin the bound. If the activity switched at four, or at five inclusive, six items would still produce the `FrameLayout` and the test would stay green. The case that separates "more than five" from "five or more" is exactly five. I want the test to state both sides: five stored items keep the shorter layout, and six open the longer one. The existing check uses `instanceof FrameLayout` as its way of telling the layouts apart. That probably means the shorter layout's root is not a `FrameLayout`, so `assertFalse` on the same expression is the natural counterpart.

Doing this inline would mean writing the store, rebuild and root-view inspection twice. Instead I want one small static helper. It takes the activity to write prefs through, a count and an item. It stores `Collections.nCopies(count, item)` under "RACEDAY_CHECK_LIST", builds a fresh `CheckListMainActivity` and returns whether its root is a `FrameLayout`. Inside, it also asserts that the reopened list has `count` names.

That extra check closes a second gap. If loading silently dropped or capped entries, the layout decision would be made on a different number than the one the test thinks it stored. A boundary test that does not confirm its input is weak. The test already relies on "a restart shows the stored list", so six copies should come back as six names and five as five.

Take five stored copies of the checked item as an example. Today the test never builds that case. With the change it writes a five-element JSON array and reopens the activity. It expects five names and a root that is not a `FrameLayout`. With six copies both the old and the new lines expect a `FrameLayout`; the new lines also expect six names. I keep the six-item assertion so nothing is loosened. I run five first, so the final stored state matches what the old test left behind.

The `row` helper has its own edge. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or the row has no holder after layout. The helper casts that null and returns it. The caller then calls `getCheck()` or `getDelete()` on it, and the failure is a NullPointerException with no word about which position was asked for or how many items existed. That matters most in the middle of the test, where the add and the delete change the count, so a wrong index is an easy mistake.

I want the helper to fail at the point of the lookup. It should first check that the position lies within `rows.getAdapter().getItemCount()`, with a message naming both numbers. After the lookup it should assert that the holder is not null, with a message naming the position.

There are alternatives the code suggests. The helper could return null and leave the callers to handle it. Or it could scroll to the position first. But every caller uses the holder right away, and the helper already lays out every row at an unbounded height, so a missing holder here is always a test bug, not a case to recover from. `SosTest` also calls `CheckListTest.openChecklist()`. Other tests may use `row`. For valid positions the helper returns the same holder as before, so they are unaffected.

The flow itself checks names but not counts at the two points where the count changes. After the add, it asserts only that index 4 is "Sunscreen". An add that doubled the entry, or that replaced a default, might still satisfy that. So I assert five names right after it: four defaults plus one.

After the swipe and the delete click, nothing checks that exactly one row went away until the reloaded names are compared much later. I assert four names there. A failure at that step then points at the delete instead of at the reload. The existing comment says the expected names are compared only against the reloaded list. That stays true, since these new checks are counts, not names.

The stored JSON is parsed with `new Gson().fromJson(..., CheckListModel[].class)`, and the code goes straight to `stored[0]`. If the key were missing, Gson would return null, and the test would die with a NullPointerException instead of saying that nothing was stored. I assert that `stored` is not null and that its length equals `expected.size()`, which is 4. That also confirms that the persisted list matches the on-screen count after all four edits.

Imports need `assertFalse` and `assertNotNull` next to the existing static asserts. No production code changes, no stored key or format changes, and `openChecklist`, `row` and `names` keep their signatures. The test now pins the boundary at five, the counts after the add and the delete, the stored length, and an early, readable failure for a bad row position.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,13 @@
         // not return null for rows below the visible area.
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 320, rows.getMeasuredHeight());
-        return (CheckListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter, or a row without a holder, would otherwise come back as
+        // null and fail later as a bare NullPointerException on the holder's views.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " items", position >= 0 && position < count);
+        CheckListAdapter.ViewHolder holder = (CheckListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder;
     }
 
     static List<String> names(CheckListMainActivity list) {
@@ -66,6 +74,18 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Stores count copies of item, reopens the checklist and tells whether it came up in the
+     * longer list's layout. The reopened list must hold every stored item, so the layout is
+     * decided on the count that was stored.
+     */
+    static boolean opensInLongerLayout(CheckListMainActivity list, int count, CheckListModel item) {
+        PrefUtils.putString(list, "RACEDAY_CHECK_LIST", new Gson().toJson(Collections.nCopies(count, item)));
+        CheckListMainActivity reopened = Robolectric.buildActivity(CheckListMainActivity.class).setup().get();
+        assertEquals(count, names(reopened).size());
+        return ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout;
     }
 
     @Test
@@ -81,6 +101,8 @@
         add.setText("Sunscreen");
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Sunscreen", names(list).get(4));
+        // Exactly one item is appended; none of the defaults is replaced.
+        assertEquals(5, names(list).size());
 
         // Checks the first row, renames the second, then deletes the third by a swipe followed by
         // its delete button.
@@ -93,12 +115,17 @@
         // would; row(list, 2) then rebinds before the delete click.
         list.mCheckListAdapter.getSwipeCallback().onSwiped(third, ItemTouchHelper.START);
         row(list, 2).getDelete().performClick();
+        // The swipe and the delete remove exactly one row.
+        assertEquals(4, names(list).size());
 
         // The expected names are compared only against the reloaded list below, after all four
         // edits.
         List<String> expected = List.of(list.getString(R.string.checklist_four), "Charge the watch",
                 list.getString(R.string.checklist_one), "Sunscreen");
         CheckListModel[] stored = new Gson().fromJson(PrefUtils.getString(list, "RACEDAY_CHECK_LIST"), CheckListModel[].class);
+        // The list is stored at all, and with the same number of items as on screen.
+        assertNotNull(stored);
+        assertEquals(expected.size(), stored.length);
         // The first stored item is the checked one, so the check mark is stored along with the
         // names.
         assertTrue(stored[0].isActive());
@@ -108,9 +135,9 @@
         assertEquals(expected, names(again));
         assertTrue(row(again, 0).getCheck().isChecked());
 
-        // more than five stored items open in the longer list's layout
-        PrefUtils.putString(list, "RACEDAY_CHECK_LIST", new Gson().toJson(Collections.nCopies(6, stored[0])));
-        CheckListMainActivity longer = Robolectric.buildActivity(CheckListMainActivity.class).setup().get();
-        assertTrue(((ViewGroup) longer.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
+        // exactly five stored items still open in the shorter layout, and more than five open in
+        // the longer list's layout
+        assertFalse(opensInLongerLayout(list, 5, stored[0]));
+        assertTrue(opensInLongerLayout(list, 6, stored[0]));
     }
 }
